The printer page test follows one picked file, named two.pdf, from the chooser to the print screen. That name reads the same as a path and inside a file Uri, so the test cannot tell a screen that converts between the two from one that merely glues strings together. Nothing covers a user who backs out of the chooser either. Please cover a file whose name needs escaping in a Uri, all the way to the print screen, and a chooser that is dismissed. Also pin that nothing opens from the print settings before the print button is pressed. Keep every present check.

The file test does its whole walk in one method. It logs in, opens the page for a bound printer, checks the status line, clicks the file row, reads the chooser intent, writes a PDF into the cache, hands its Uri back, and then goes through the print settings to the print screen. All of that is tied to a single literal name, two.pdf, which stands both where the file is made and where the settings screen's label is checked.

The weakness is in that name. The settings screen is expected to receive the plain path, while the print screen is expected to receive the string form of the file Uri. These are two different notations, and somewhere between the two screens one has to become the other. For a name made only of letters and a dot, the last segment is identical in both, so the check on print_file_uri has little to bite on there.

Take two.pdf first. Uri.fromFile gives a string that ends in /two.pdf, and putting a file scheme in front of the raw path ends in /two.pdf as well. A screen that concatenates would satisfy the check just as one that builds a proper Uri does. Now take two pages #1.pdf. The path ends in /two pages #1.pdf, but the Uri string ends in /two%20pages%20%231.pdf. A concatenated string keeps the raw space and the raw hash, and whatever parses it afterwards treats the hash as the start of a fragment and loses the rest of the name.

The opposite slip is covered by the same name. If the page handed on the encoded path of the picked Uri rather than the decoded one, the path extra would read two%20pages%20%231.pdf, which names no file in the cache. With two.pdf the encoded and decoded forms agree, so that mistake passes unnoticed today. The comparison with pdf.getPath() catches it as soon as the name contains something to decode.

The second gap is the chooser itself. The test only ever delivers RESULT_OK with a data Uri. Backing out is an everyday thing to do, and Android then reports RESULT_CANCELED, normally with a null intent. A handler that reads the data without looking at the result first would crash on that, and nothing here would show it. The case I want delivers exactly that pair and expects no further activity to start and the page not to be finishing.

I could copy the long test and change the name, but then some twenty lines of clicks and extras would exist twice and drift apart. Looping over names inside the present test is shorter, yet a failure would not say which name caused it, and the dismissed chooser does not fit a loop at all. So I turn the walk into shared steps: one opens the page for the bound printer, one opens the chooser and checks its action, and one carries a named file to the print screen. The tests then state only what is particular to them.

The existing test keeps its name and its promise. It still checks the online text first, and then sends two.pdf through the shared walk, which holds every assertion made today: the chooser action, the settings class, type 2, the path, the label, the print class and the Uri. The label comparison takes the file name it was given, so for two.pdf it is the same comparison as before, and for the awkward name it requires the readable form with its space and hash.

The walk returns the Uri string it has already compared with Uri.fromFile. The new name case then compares the last segment with a literal, two%20pages%20%231.pdf. That looks redundant, but the first comparison computes its expectation with a library call, while the literal shows a reader what the escaping has to look like. If someone later swaps the name for a tame one, the literal also stops the case from quietly losing its point.

There is one more thing the walk can say cheaply. The settings screen is built and its label read, then the print button is clicked and the next started intent is taken. That intent comes from a queue, so if the settings screen launched the print screen by itself on opening, the present test would read that early launch and be content. Asserting that the queue is empty just before the click makes the button the cause. It should not disturb a correct screen, because any other early launch would already fail the class comparison.

I keep the new name within ASCII on purpose. An accented letter would exercise escaping too, but creating such a file depends on the locale the tests run under, and that would make the case fail for reasons unrelated to printing. Space and hash are legal in file names on the usual desktop systems, and both are escaped in a Uri path, which is all this case needs. The extension stays pdf, since the type handed to the settings screen probably follows from it.

All file cases use a printer bound in the fake cloud, as the present one does, rather than the hand-built bean, so they differ only in the file or the result. They log in with the same account. The cloud rule is probably set up afresh for each test, which makes that harmless, but it still has to be checked; if accounts outlive a test, each case needs its own number.

The opening comment speaks of a single file test, so it has to become plural and mention the dismissed chooser, and the remark that the test supplies the result below no longer fits once the chooser step stands alone. Whether the screens already handle both situations is also something a run must settle. If one of the new cases fails, the fault is most likely in the screen and belongs there, not in a softer expectation here.

@@ -3,12 +3,15 @@
  * PrintFileSettingActivity to the print library's screen, and the nav-bar link to the device info.
  * After each click the next started intent is read from the shadow, and the target activity is
  * built from it, so every screen receives exactly the extras the previous one sent. The open
- * helper builds a printer bean by hand without the cloud, while the file test uses a device bound
- * in the fake cloud.
+ * helper builds a printer bean by hand without the cloud, while the file tests use a device bound
+ * in the fake cloud. They share one walk from the chooser to the print screen, which takes the
+ * file's name, and one of them backs out of the chooser instead.
  */
 package com.welnetra.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,21 +54,60 @@
         return Robolectric.buildActivity(PrintActivity.class, new Intent().putExtra("intent_bean", printer)).setup().get();
     }
 
+    /** Logs in and opens the page for a printer bound in the fake cloud. */
+    private PrintActivity openBound() throws Exception {
+        cloud.login("13800000141");
+        return Robolectric.buildActivity(PrintActivity.class, new Intent().putExtra("intent_bean", Bound.device(cloud, "PIB-1", "P-IB"))).setup().get();
+    }
+
     /** The printer from the device list shows online; a picked file goes to the print settings (type "2", its path), whose print button opens the print screen. */
     @Test
     public void aPickedFileGoesThroughThePrintSettingsToThePrintScreen() throws Exception {
-        cloud.login("13800000141");
-        PrintActivity screen = Robolectric.buildActivity(PrintActivity.class, new Intent().putExtra("intent_bean", Bound.device(cloud, "PIB-1", "P-IB"))).setup().get();
+        PrintActivity screen = openBound();
         assertEquals(screen.getString(R.string.online), ((TextView) screen.findViewById(R.id.tv_device_status)).getText().toString());
+        sendToPrint(screen, "two.pdf");
+    }
+
+    /** A name with spaces and a hash stays readable as a path and a label, and is escaped in the Uri for the print screen. */
+    @Test
+    public void aFileNameThatNeedsEscapingReachesThePrintScreen() throws Exception {
+        String uri = sendToPrint(openBound(), "two pages #1.pdf");
+        // Spelled out, so the case keeps its point: an unescaped hash would cut the name off as a
+        // fragment.
+        assertEquals("two%20pages%20%231.pdf", uri.substring(uri.lastIndexOf('/') + 1));
+    }
+
+    /** Backing out of the chooser starts no print settings and leaves the printer's page open. */
+    @Test
+    public void backingOutOfTheChooserStaysOnThePage() throws Exception {
+        PrintActivity screen = openBound();
+        Intent pick = openChooser(screen);
+        // A dismissed chooser reports RESULT_CANCELED and carries no data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the file row and returns the chooser's intent, which a result can be delivered for. */
+    private static Intent openChooser(PrintActivity screen) {
         screen.findViewById(R.id.print_file_lay).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // The file is picked through a system chooser with ACTION_GET_CONTENT, whose result the
-        // test supplies itself below.
+        // test supplies itself.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a PDF of the given name, follows it through the print settings to the print screen and
+     * returns the file Uri that the print screen receives.
+     */
+    private static String sendToPrint(PrintActivity screen, String fileName) throws Exception {
+        Intent pick = openChooser(screen);
 
         // A real two-page PDF is written into the cache, so the path handed on names an existing
         // file.
-        File pdf = new File(screen.getCacheDir(), "two.pdf");
+        File pdf = new File(screen.getCacheDir(), fileName);
         Files.write(pdf.toPath(), JobEntryTest.TWO_PAGE_PDF);
         // Delivers the file's Uri as if the chooser had returned RESULT_OK, which makes the page
         // start the print settings.
@@ -76,7 +118,9 @@
         assertEquals(pdf.getPath(), settings.getStringExtra("path"));
 
         PrintFileSettingActivity setting = Robolectric.buildActivity(PrintFileSettingActivity.class, settings).setup().get();
-        assertEquals("two.pdf", ((TextView) setting.findViewById(R.id.print_file_name)).getText().toString());
+        assertEquals(fileName, ((TextView) setting.findViewById(R.id.print_file_name)).getText().toString());
+        // Nothing is started until the print button is pressed.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.print_start).performClick();
         Intent print = shadowOf(setting).getNextStartedActivity();
         // The print button leaves the app's PrintActivity for the print library's class of the
@@ -85,6 +129,7 @@
         // The file travels on as the string form of its file Uri, not as the plain path sent to
         // the settings screen.
         assertEquals(Uri.fromFile(pdf).toString(), print.getStringExtra("print_file_uri"));
+        return print.getStringExtra("print_file_uri");
     }
 
     /** The nav bar's right button opens the device info with the printer, which shows the printer's rows. */
